A shroom fluid block only gets one chance to settle. Its first check runs 12 ticks after placement. If something sits directly above it at that moment, the check gives up and nothing ever asks again. The block then stays where it is for good, even after the cover is removed. A covered block should keep being checked until it can settle.

When the block is placed, m_6807_ queues a call back to this block through m_186460_ with a delay of 12. That queued call is m_7458_. It skips the f_46443_ side, then looks at the block above with m_60795_. If that block fails the check, the method returns. Only when it passes does it write MOLTEN_WITHERSHROOM one above UtilBlock.getLastAirBlockBelow and clear its own position. Nothing in the early return queues another call. Since m_6807_ is the only place that schedules one, a cell covered at its first check never runs m_7458_ again unless it is placed anew. The "covered cell stays in place" behaviour was meant to be temporary, but today it is permanent.

Take a cell placed at tick 0 with stone above it. Its one check runs at tick 12, finds the stone and returns. If the stone is mined at tick 100, the cell still never moves. With the fix, a covered check queues the next one 12 ticks ahead. The cell is looked at again at 24, 36 and so on. The first check after the stone is gone, at tick 108, finds air above and the cell settles as it would have at placement. A cell that is uncovered at its first check behaves exactly as before: it settles at tick 12 and reschedules nothing from that branch. Its new position gets its own scheduled check from its own placement.

I want the two scheduling sites to share one small private helper that calls m_186460_ with this block and 12. That keeps the delay in one spot, so placement and the retry cannot drift apart. A ServerLevel is a Level, so m_7458_ can pass its level straight in. The other option is to wake the cell only when a neighbour changes. That would mean overriding neighbour handling that the liquid superclass already uses to drive fluid ticks, and it reacts to every neighbour, not just the one above. A fixed retry is simpler and only touches code this class already owns.

The early return for a null level or the f_46443_ side must stay free of rescheduling. Only the covered branch retries. The cost is one pending tick per covered cell every 12 ticks. For a deep pool that probably includes every cell under the surface, because fluid above also fails m_60795_. That is acceptable for a fluid that is meant to be placed in small amounts. The server probably drops a queued tick if the block at that position has changed by then, so a replaced cell should not keep the loop alive. This still has to be checked against how queued block ticks are validated. The comment in m_6807_ also has to change so it matches the shared helper.

A test should place the block under a solid block and let one check pass, then confirm it is still in place. Next, remove the cover and advance at least 12 more ticks. The cell should then be replaced by MOLTEN_WITHERSHROOM above the last air block below and its old position cleared. A second case should confirm that an uncovered block still settles on its first check.

@@ -126,9 +126,16 @@
 	@Override
 	public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, worldIn, pos, oldState, isMoving);
-		// Runs after the superclass handling each time m_6807_ is called, passing this block and
-		// 12.
-		worldIn.m_186460_(pos, this, 12);
+		// Runs after the superclass handling each time m_6807_ is called. The same delay is used
+		// again by m_7458_ while the cell stays covered.
+		scheduleSettle(worldIn, pos);
+	}
+
+	/**
+	 * Queues the next settle check for this cell, passing this block and 12.
+	 */
+	private void scheduleSettle(Level level, BlockPos pos) {
+		level.m_186460_(pos, this, 12);
 	}
 
 	protected void performTick(BlockState state, Level world, BlockPos pos, Random rand) {}
@@ -142,8 +149,11 @@
 			return;
 		}
 
-		// Stops unless the block directly above passes m_60795_, so a covered cell stays in place.
+		// While the block directly above fails m_60795_ the cell stays in place, but the check is
+		// queued again so the cell still settles once the cover is gone. Without this, a cell
+		// covered at its first check would never be looked at again.
 		if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+			scheduleSettle(level, pos);
 			return;
 		}
 
